The date picker has a title line above its wheels, but callers have no way to change it. Every screen that opens the picker shows the same text from the layout, whatever the date is for. Callers should be able to give the dialog its own title, either before it is shown or while it is open. Callers that set nothing should still see today's title.

The fragment binds `titleView` from `R.id.confirm_picker_title` alongside the OK and cancel views, but nothing ever writes to it. `initEventAndData` only configures the wheel layout: modes, range, labels and the seconds wheel. So the text above the wheels is whatever the layout file holds. At least two screens open this picker, one for creating a share link and one for share details, and both get that same fixed heading. The view is already wired up, so the missing piece is only a way for the caller to supply the text.

I want this to behave like the existing listener option. The caller creates the fragment with `new DatePickerDialogFragment()` and calls a setter before showing it. At that point the views are not bound yet, so I keep the title in a field and apply it in `initEventAndData`, next to the rest of the view setup. I also want the setter to work while the dialog is open, the way `setOnDatimePickedListener` can be called any time before OK. So the setter also writes to `titleView` straight away when the view exists. I considered passing the title through fragment arguments. Nothing in the class reads arguments, though, and a plain setter matches the one option callers already use. I am also not adding a resource-id variant: callers can pass `getString(...)` themselves, and one entry point keeps it small.

Null has to mean "leave it alone", in line with the listener, where null simply turns a feature off. With no title set, `initEventAndData` skips the `setText` call and the layout's text stays. That keeps every current caller unchanged, since none of them set a title today. If the setter is called with null after a real title was shown, the visible text stays as it is rather than going blank. The null check on `titleView` in the setter covers two cases: calls made before the views are bound, and calls made after the view binding has probably been cleared in `onDestroyView`, when the unbinder sets the field back to null.

Here are two examples. A caller that never sets a title sees the layout's text, both now and afterwards. A caller that calls `setTitle("Link expiry")` before `show` gets nothing visible today, since there is no such method. Afterwards, `initEventAndData` puts "Link expiry" in the title line when the sheet opens. If the same caller calls `setTitle("Other")` while the sheet is open, the heading changes at once, and the field keeps "Other" in case the view is rebuilt.

A test should check three things: the layout's default text appears when no title is given; a title set before showing appears once setup runs; and a title set while the dialog is showing replaces the current text immediately. It should also check that passing null neither crashes before binding nor clears the text.

@@ -33,6 +33,10 @@
      * Optional: when it is null, OK just closes the dialog and reports nothing.
      */
     private OnDatimePickedListener onDatimePickedListener;
+    /**
+     * Optional: when it is null, the title from the layout is left as it is.
+     */
+    private CharSequence title;
 
     @Override
     public int getLayout() {
@@ -41,6 +45,10 @@
 
     @Override
     public void initEventAndData() {
+        // A title given before the dialog is shown replaces the layout's own text.
+        if (title != null) {
+            titleView.setText(title);
+        }
         // Both modes come from public, overridable hooks, so a subclass can change the wheels
         // without touching this setup.
         wheelLayout.setDateMode(provideDateMode());
@@ -109,4 +117,15 @@
     public void setOnDatimePickedListener(OnDatimePickedListener listener) {
         this.onDatimePickedListener = listener;
     }
+
+    /**
+     * Sets the text shown above the wheels. It may be called before or while the dialog is shown;
+     * passing null keeps whatever title is currently displayed.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
